The full-argument constructor of StoryRecord takes a value for every column plus a defaults mask, but it throws all of them away. Every field ends up null whatever the caller passes. So the only way to build a populated record is the no-argument constructor followed by sixteen setter calls. The constructor should honour its arguments instead. A field whose bit is set in the mask stays null, and every other field takes the value passed for it. The no-argument constructor must keep producing an all-null record, and proxy subclasses must still see every write through the setters.

The second constructor of StoryRecord takes sixteen field arguments in a fixed order: title, author, slug, imageUrl, summary, status, category, cover, views, lastChapter, rating, chapterCount, followers, createdTime, tags, publishedDate. A final int defaultsMask follows them. Its body ignores every one of those parameters. It calls each setter with a literal null, so the parameters serve no purpose. The comment above it even says so: "every field starts out null".

The no-argument constructor delegates with sixteen nulls and a mask of 65535. Its comment explains that all sixteen low bits mark each argument as defaulted. So the mask already has a defined meaning in this file, one bit per argument with the lowest bit first. The only gap is that the receiving constructor never reads it. The feature I want is for that constructor to do what its signature promises.

The rule follows from the existing comments. If an argument's bit is set in defaultsMask, the field is left at its default, and the default for every column here is null. Otherwise the field gets the argument. With parameter order giving the bit positions, title is 1, author is 2, slug is 4, and so on up to publishedDate at 32768. Their sum is 65535, which matches the value the no-argument constructor already passes. I take that as confirmation that the numbering follows parameter order.

I want the bit positions named rather than scattered as sixteen magic numbers. I will add private static final int constants, one per argument, and an ALL_DEFAULTS constant equal to 65535. The no-argument constructor will then pass ALL_DEFAULTS instead of the bare literal. Realm does not persist static fields, so these constants add no columns to the schema. They are private, so nothing outside the class can come to depend on them. The public fields, the setters and the one-letter accessors keep their names and signatures.

A small private static generic helper, argOrDefault(mask, bit, value), will hold the decision in one place. It returns null when the bit is set and the value otherwise. Each setter call becomes, for example, setTitle(argOrDefault(defaultsMask, TITLE_BIT, title)). I considered writing the ternary inline sixteen times. The helper keeps each line short and makes a mistyped mask expression much less likely.

There is another way to populate the record: assign the public fields directly, as the accessors read them. I keep going through the setters because the existing comment gives a reason for it. A proxy subclass overrides every setter and must see every write. The proxy overrides all sixteen setters, so routing the values through the setters keeps it informed. The two realm$injectObjectContext() calls that bracket the writes also stay exactly where they are. Only their comments change, from talking about "resets" to talking about field writes, since the constructor no longer just clears fields.

Example one is the no-argument constructor, which passes ALL_DEFAULTS. Today it passes 65535 and every setter gets null. With the new lines every bit is set, so argOrDefault returns null for all sixteen fields and each setter again gets null. The result is identical. Code that builds a StoryRecord with no arguments and then fills it, such as the Kotlin apply block in the reader callback or the bookshelf test, sees no difference. The same holds for the proxy's overridden setters, which still receive sixteen nulls in that path.

Example two is a direct call to the full constructor. The caller passes title "Dune", author "Herbert", views 12, and nulls elsewhere, with a mask of 0. Today the record ends up with title null, author null and views null. With the new lines, mask & TITLE_BIT is 0, so setTitle receives "Dune". setAuthor receives "Herbert" and setViews receives 12, and the remaining fields receive the nulls that were passed. If the same call uses a mask of 1, only title is treated as defaulted. It stays null while author and views keep their values.

There are a few edge cases. A set bit always wins over the argument. A caller who passes a real value but marks it defaulted gets null, which is what "defaulted" means here. Bits above the sixteenth have no meaning, and the helper never tests them, so a mask of -1 behaves like ALL_DEFAULTS. A mask of 0 with null arguments yields null fields, the same as today. Boxed types matter too. Integer, Float, Long and Date pass through the generic helper without unboxing, so a null views argument never throws.

The class Javadoc describes only the accessors. I will add a sentence saying that the full constructor copies every argument whose mask bit is clear. The comment on the constructor itself, which now says every field starts out null, becomes false and must be corrected. The comment on the no-argument constructor needs only a small rewording so it names ALL_DEFAULTS while keeping the value 65535 visible. No other file has to change. The proxy only overrides setters, and the library presenter only queries by class.

A test should pin several things down. The no-argument constructor still yields null for all sixteen accessors. The full constructor with mask 0 returns each argument through its accessor, including the one-letter ones such as a() for title, o() for author and b() for publishedDate. A mask with a single bit set nulls exactly that field and leaves the others. A case with a mask of 32768 and a non-null date would confirm that the highest bit maps to publishedDate and not to tags. That is the easiest place for an off-by-one in the bit order to hide.

@@ -7,7 +7,8 @@
 
 /**
  * Realm-backed story row; the single-letter accessors below expose the fields as its Realm columns, with no
- * conversion and null passed through.
+ * conversion and null passed through. The full constructor copies every argument whose bit is clear in its
+ * defaults mask and leaves the others null.
  */
 public class StoryRecord extends RealmObject {
 
@@ -18,47 +19,73 @@
     public Date publishedDate;
     public Long createdTime;
 
+    // Bits of defaultsMask, one per constructor argument in parameter order; a set bit leaves that field null.
+    private static final int TITLE_BIT = 1;
+    private static final int AUTHOR_BIT = 2;
+    private static final int SLUG_BIT = 4;
+    private static final int IMAGE_URL_BIT = 8;
+    private static final int SUMMARY_BIT = 16;
+    private static final int STATUS_BIT = 32;
+    private static final int CATEGORY_BIT = 64;
+    private static final int COVER_BIT = 128;
+    private static final int VIEWS_BIT = 256;
+    private static final int LAST_CHAPTER_BIT = 512;
+    private static final int RATING_BIT = 1024;
+    private static final int CHAPTER_COUNT_BIT = 2048;
+    private static final int FOLLOWERS_BIT = 4096;
+    private static final int CREATED_TIME_BIT = 8192;
+    private static final int TAGS_BIT = 16384;
+    private static final int PUBLISHED_DATE_BIT = 32768;
+    // All sixteen bits above set (65535), so every argument counts as defaulted.
+    private static final int ALL_DEFAULTS = 65535;
+
     public StoryRecord() {
-        // Passes null for every field with a mask of 65535, so all sixteen low bits mark each
-        // argument as defaulted.
+        // Passes null for every field with ALL_DEFAULTS (65535), so all sixteen low bits mark each
+        // argument as defaulted and every field stays null.
         this(null, null, null, null, null, null, null, null,
                 null, null, null, null, null,
-                null, null, null, 65535);
+                null, null, null, ALL_DEFAULTS);
         // Calls realm$injectObjectContext() on the proxy again after the delegated constructor has already done so.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
 
-    // defaultsMask marks the arguments left at their defaults; every field starts out null
+    // defaultsMask marks the arguments left at their defaults; a defaulted field is null, every other field takes
+    // the argument passed for it
     public StoryRecord(String title, String author, String slug, String imageUrl, String summary, String status, String category, String cover, Integer views, String lastChapter, Float rating, Integer chapterCount, Integer followers, Long createdTime, String tags, Date publishedDate, int defaultsMask) {
-        // Computed once so the realm$injectObjectContext() calls before and after the field resets take the same branch.
+        // Computed once so the realm$injectObjectContext() calls before and after the field writes take the same branch.
         boolean isProxy = this instanceof RealmObjectProxy;
         if (isProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Fields are reset through the setters rather than by direct assignment, so a proxy
-        // subclass that overrides them sees every write.
-        this.setTitle(null);
-        this.setAuthor(null);
-        this.setSlug(null);
-        this.setImageUrl(null);
-        this.setSummary(null);
-        this.setStatus(null);
-        this.setCategory(null);
-        this.setCover(null);
-        this.setViews(null);
-        this.setLastChapter(null);
-        this.setRating(null);
-        this.setChapterCount(null);
-        this.setFollowers(null);
-        this.setCreatedTime(null);
-        this.setTags(null);
-        this.setPublishedDate(null);
-        // realm$injectObjectContext() runs again after the resets, so on a proxy it brackets the sixteen setter calls.
+        // Fields are written through the setters rather than by direct assignment, so a proxy
+        // subclass that overrides them sees every write; defaulted arguments are written as null.
+        this.setTitle(argOrDefault(defaultsMask, TITLE_BIT, title));
+        this.setAuthor(argOrDefault(defaultsMask, AUTHOR_BIT, author));
+        this.setSlug(argOrDefault(defaultsMask, SLUG_BIT, slug));
+        this.setImageUrl(argOrDefault(defaultsMask, IMAGE_URL_BIT, imageUrl));
+        this.setSummary(argOrDefault(defaultsMask, SUMMARY_BIT, summary));
+        this.setStatus(argOrDefault(defaultsMask, STATUS_BIT, status));
+        this.setCategory(argOrDefault(defaultsMask, CATEGORY_BIT, category));
+        this.setCover(argOrDefault(defaultsMask, COVER_BIT, cover));
+        this.setViews(argOrDefault(defaultsMask, VIEWS_BIT, views));
+        this.setLastChapter(argOrDefault(defaultsMask, LAST_CHAPTER_BIT, lastChapter));
+        this.setRating(argOrDefault(defaultsMask, RATING_BIT, rating));
+        this.setChapterCount(argOrDefault(defaultsMask, CHAPTER_COUNT_BIT, chapterCount));
+        this.setFollowers(argOrDefault(defaultsMask, FOLLOWERS_BIT, followers));
+        this.setCreatedTime(argOrDefault(defaultsMask, CREATED_TIME_BIT, createdTime));
+        this.setTags(argOrDefault(defaultsMask, TAGS_BIT, tags));
+        this.setPublishedDate(argOrDefault(defaultsMask, PUBLISHED_DATE_BIT, publishedDate));
+        // realm$injectObjectContext() runs again after the writes, so on a proxy it brackets the sixteen setter calls.
         if (isProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    // Returns null when the argument's bit is set in mask, otherwise the argument itself.
+    private static <T> T argOrDefault(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public void setTitle(String title) { this.title = title; }
